The logo-animation test checks everything in one long method: the popup's state, the frames against the asset folder, the looping order and the closing. When an early assertion fails, nothing after it runs, so one broken frame hides whether the popup still loops or closes. The looper access, the 30 ms frame time and the frame-recording loop are also spelled out inline. I'd like the same checks split into focused tests that share their setup and helpers, so each behaviour fails on its own. No check may be dropped or loosened.

Today the whole behaviour is one method, logoAnimationCoversTheStartWithTheAssetFramesThenCloses. It builds AppActivity, idles the main looper, and digs the popup and its AnimationDrawable out of the view tree. It then runs four distinct groups of assertions: the popup is showing and untouchable with a running, non-one-shot animation; the frames match the LOGO_FRAMES folder in count, duration and top-left pixel; stepping the looper through three cycles shows the frames advancing in folder order; and a further LOGO_MILLIS closes the popup. Each group rests only on the shared setup, not on the others passing, yet an assertEquals in the pixel loop that fails ends the method before the loop or close behaviour is ever looked at.

There is duplication too. shadowOf(Looper.getMainLooper()) is written out at every point where the test touches the looper. The literal 30 appears both as the expected frame duration and inside the loop bound 3 * 30 * files.length, and the step 5 appears in both the loop increment and the idleFor call. The frame-recording loop is inline, so the close check cannot reuse it to advance time the same way. The try-with-resources that decodes an asset only to read one pixel also sits inline in the middle of the frame loop.

The plan is to move the shared setup into a @Before method that fills fields for activity, popup, anim and files, and then to have four tests: one for the popup and animation state, one for the frames against the assets, one for looping in folder order, and one for closing. I keep the comment explaining where the animation sits in the view tree with the lookup it describes, so the setup still documents itself.

For the duplication, I add a small mainLooper() helper returning ShadowLooper, which needs an import from org.robolectric.shadows; it is the type shadowOf(Looper) already returns, so nothing new is pulled in. FRAME_MILLIS and STEP_MILLIS become constants that both the duration check and the recording loop use. recordFrameChanges(cycles) holds the stepping loop exactly as it is now, returning the list of distinct current frames. assetTopLeftPixel(file) holds the stream decode and needs an IOException import, since it declares what AssetManager.open throws.

I considered just extracting helpers and keeping the single method. That would remove the repetition but keep the all-or-nothing failure, which is the real awkwardness. I also considered letting the close test idle only LOGO_MILLIS right after setup, which would be a stricter check. But the file's header says the popup closes once a further LOGO_MILLIS has passed, and the current check runs after the 360 ms of cycling. Changing that timing would be a different assertion rather than a refactor, so the close test first advances through the same three cycles with recordFrameChanges(3), asserts the popup is still showing, and only then idles LOGO_MILLIS and asserts it is gone.

Keeping every check matters. The showing and touchable assertions move to the first test together with isRunning and isOneShot. The count of 4, the frame count and the per-frame duration and pixel stay in the frame test. The seen.size() bound and the wrap-around assertSame loop stay in the loop test, with their first-frame search untouched. The popup.isShowing() check that sat after the cycling moves into the close test, where it still comes right after the same three cycles. Nothing is relaxed: the duration comparison becomes assertEquals(FRAME_MILLIS, anim.getDuration(i)), which is still exactly 30.

Now some numbers. With four files, recordFrameChanges(3) runs while ms < 3 * 30 * 4 = 360, stepping 5 at a time, so 72 calls to idleFor(5), the same as the inline loop. A correctly looping animation yields about 12 changes. That passes seen.size() >= 8, and if it started on frame 2 the order is 2, 3, 0, 1, 2 and so on. Under the present lines, if frame 1's pixel differed from its file, the method would stop in the pixel loop and report nothing about looping or closing. Under the new lines only the frame test fails, and the loop and close tests still report on their own.

Each test now builds its own activity through Robolectric, so looper time starts fresh in every test. That matters for the close test: the LOGO_MILLIS timer starts at that test's setup, and the cycling in the loop test does not eat into it. The @Before idles the looper once, as the current code does right after setup, so the popup is already shown when the fields are read. The popup state test takes no further looper time, so anim.isRunning() is read at the same moment as before.

Some comments have to move with the code. The comment describing three full cycles of 4 × 30 ms stepped 5 ms at a time now belongs to recordFrameChanges, and the loop test's call site keeps a short note saying three cycles, or 360 ms, are watched. The pixel comment stays beside the pixel assertion, now at the loop's indentation since the try block moves into the helper. The header at the top of the file still describes the behaviour accurately, so it stays as is.

InputStream, ArrayList and BitmapFactory are all still used, now inside the helpers, so no import goes away. The imports added are Before, ShadowLooper and IOException. The test class has no callers, so renaming its single test method into four affects nothing else in the program.

@@ -22,11 +22,14 @@
 import com.seltenix.app.AppActivity;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,47 +37,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingImgDialogTest {
-    @Test
-    public void logoAnimationCoversTheStartWithTheAssetFramesThenCloses() throws Exception {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertFalse(popup.isTouchable());
+    private static final int FRAME_MILLIS = 30;
+    private static final int STEP_MILLIS = 5;
+
+    private AppActivity activity;
+    private PopupWindow popup;
+    private AnimationDrawable anim;
+    private String[] files;
+
+    @Before
+    public void startActivity() throws Exception {
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        mainLooper().idle();
+        popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         // The animation is the background drawable of the first child of the content view's first
         // child.
         ViewGroup background = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        AnimationDrawable anim = (AnimationDrawable) background.getChildAt(0).getBackground();
+        anim = (AnimationDrawable) background.getChildAt(0).getBackground();
+        files = activity.getAssets().list(Cocos2dxActivity.LOGO_FRAMES);
+    }
+
+    @Test
+    public void popupCoversTheStartAndTakesNoTouches() {
+        assertTrue(popup.isShowing());
+        assertFalse(popup.isTouchable());
         assertTrue(anim.isRunning());
         assertFalse(anim.isOneShot());
+    }
 
-        String[] files = activity.getAssets().list(Cocos2dxActivity.LOGO_FRAMES);
+    @Test
+    public void framesAreTheAssetFramesInFolderOrder() throws Exception {
         assertEquals(4, files.length);
         assertEquals(files.length, anim.getNumberOfFrames());
         for (int i = 0; i < files.length; i++) {
-            assertEquals(30, anim.getDuration(i));
-            try (InputStream in = activity.getAssets().open(Cocos2dxActivity.LOGO_FRAMES + "/" + files[i])) {
-                // Frame i is matched to file i by its top-left pixel, which ties the frames to the
-                // folder's listing order.
-                assertEquals(BitmapFactory.decodeStream(in).getPixel(0, 0),
-                        ((BitmapDrawable) anim.getFrame(i)).getBitmap().getPixel(0, 0));
-            }
+            assertEquals(FRAME_MILLIS, anim.getDuration(i));
+            // Frame i is matched to file i by its top-left pixel, which ties the frames to the
+            // folder's listing order.
+            assertEquals(assetTopLeftPixel(files[i]),
+                    ((BitmapDrawable) anim.getFrame(i)).getBitmap().getPixel(0, 0));
         }
+    }
 
-        // The frames cycle in the folder's order, on and on.
-        List<Drawable> seen = new ArrayList<>();
-        // Three full cycles of 4 × 30 ms, so 360 ms, stepped 5 ms at a time; each change of the
-        // current frame is recorded once.
-        for (int ms = 0; ms < 3 * 30 * files.length; ms += 5) {
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != anim.getCurrent()) {
-                seen.add(anim.getCurrent());
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-        }
+    @Test
+    public void framesLoopInFolderOrder() {
+        // The frames cycle in the folder's order, on and on. Three full cycles of 4 × 30 ms, so
+        // 360 ms, are watched.
+        List<Drawable> seen = recordFrameChanges(3);
         // At least two cycles' worth of changes, which is 8, shows that the animation loops
         // instead of stopping at the last frame.
         assertTrue(seen.size() >= 2 * files.length);
-        assertTrue(popup.isShowing());
         int first = 0;
         while (anim.getFrame(first) != seen.get(0)) {
             first++;
@@ -84,7 +95,38 @@
             // last: starting at 2 gives 2, 3, 0, 1, 2.
             assertSame(anim.getFrame((first + i) % files.length), seen.get(i));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Cocos2dxActivity.LOGO_MILLIS));
+    }
+
+    @Test
+    public void popupClosesAfterAFurtherLogoMillis() {
+        // Three full cycles of the animation still leave the popup up.
+        recordFrameChanges(3);
+        assertTrue(popup.isShowing());
+        mainLooper().idleFor(Duration.ofMillis(Cocos2dxActivity.LOGO_MILLIS));
         assertFalse(popup.isShowing());
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // Steps the main looper STEP_MILLIS at a time through the given number of full cycles of
+    // FRAME_MILLIS per frame; each change of the current frame is recorded once.
+    private List<Drawable> recordFrameChanges(int cycles) {
+        List<Drawable> seen = new ArrayList<>();
+        for (int ms = 0; ms < cycles * FRAME_MILLIS * files.length; ms += STEP_MILLIS) {
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != anim.getCurrent()) {
+                seen.add(anim.getCurrent());
+            }
+            mainLooper().idleFor(Duration.ofMillis(STEP_MILLIS));
+        }
+        return seen;
+    }
+
+    // The top-left pixel of the given file in the LOGO_FRAMES asset folder.
+    private int assetTopLeftPixel(String file) throws IOException {
+        try (InputStream in = activity.getAssets().open(Cocos2dxActivity.LOGO_FRAMES + "/" + file)) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+    }
 }
